Avatars picked from the gallery can come out lying on their side or upside down. Many cameras store a photo the way the sensor saw it and only record in its EXIF data how it should be turned. We ignore that record when saving, so a portrait shot that looks right in the gallery is wrong in the app. Please make saved avatars stand upright, in both sizes, when the photo carries a quarter or half turn. Android 7 and later is enough, mirrored orientations are out of scope, and a photo whose orientation can't be read should still be saved as today.

Saving an avatar today goes through a short chain: the picked image is decoded, `cropSquare` takes the centred square, and that square is scaled to `AVATAR_SIZE` and `AVATAR_SMALL_SIZE` and handed to `write`. None of these steps asks how the photo is meant to be held. Android's bitmap decoder returns a JPEG's pixels in stored order and does not apply the EXIF orientation, so the square has whatever direction the sensor had.

The mistake then becomes permanent. The files are produced by compressing a bitmap, and a bitmap carries no EXIF data, so the saved avatar no longer says that it should be turned. The profile and PIN code screens both fetch the small file through `getAvatarSmallFile`, and they have nothing left from which to correct it. The save is the last moment when the picked image and its orientation are both at hand, so that is where the turn belongs.

Take a portrait shot stored as 1200 x 800 with orientation 6, meaning that it must be turned 90 degrees clockwise. Today the square has side 800, starting at x 200, and the 512 and 128 pixel files are plain reductions of it. The top of the scene lies along the left edge of both. With the change, `readRotation` gives 90, each scaled square is turned clockwise, and that left edge becomes the top edge. The sizes are still 512 and 128.

A photo of the same dimensions with orientation 1, or with no orientation tag, gives 0. `scaleAndTurn` then returns the result of the same `createScaledBitmap` call that is made today, with the same filter argument. I want that early return rather than an identity matrix passed through another bitmap copy, because it makes it plain that ordinary photos are saved as before.

I considered turning the whole image before cropping, which reads more naturally, but it costs another full-size bitmap. Turning the cropped square before scaling is not much better: a 4000 x 3000 photo gives a 3000 x 3000 square, about 36 million bytes at four bytes per pixel. Turning after scaling needs about one million bytes for the large file and far less for the small one. The order does not matter to the picture, since a centred square covers the same region whichever way the photo is turned, apart from at most one pixel of rounding when the difference between the sides is odd.

For reading the tag I use the platform's `ExifInterface`. It accepts a stream only since API 24, and a picked `Uri` need not correspond to a file path, so on older systems `readRotation` returns 0 and the avatar is saved as it is now. The androidx variant would cover those devices, but it is a separate dependency that would probably have to go into the build first. Asking the media store for an orientation column is no real substitute, because the picker can return content from providers that have no such column.

The orientation needs its own stream. Decoding reads through the one it is given, and a content stream cannot be relied on to rewind, so `readRotation` opens the `Uri` again and closes it with try-with-resources. The second read can fail even though the first succeeded, for instance with a provider that serves its content once. I catch `IOException` and `SecurityException` there, write a warning and fall back to 0. By then there is a usable picture, and a sideways avatar is better than refusing it. A null stream ends the same way.

Mirrored orientations, values 2, 4, 5 and 7, fall into the default branch and are also saved as decoded. Two of them include a quarter turn as well, but turning without undoing the mirroring would give a half-corrected picture. The method comment says so, which keeps the limit visible to whoever wants to extend it.

The failure handling stays in place. The two `write` calls are still joined by `&&`, so the small file is attempted only after the large one succeeds, and `deleteAvatar` still runs when either fails. The rotation is read once, before both calls, so the two files cannot disagree about direction. Avatars already on the device are not repaired: their orientation is gone, and the user has to pick the photo again. The header comment describes the processing steps, so it should mention the turn too.

A test on a device with API 24 or later should use a small image with a differently coloured stripe along each edge, tagged in turn with orientations 1, 3, 6 and 8. Checking which colour ends up on top in both files pins down direction as well as size; comparing dimensions alone proves nothing, since a turned square has the same sides. An untagged image and one with a mirrored tag should come out in their stored direction. It is also worth picking a HEIF photo by hand, because I have not established whether the decoder and the EXIF reader agree on that format across system versions.

@@ -2,9 +2,9 @@
  * Offers to pick an avatar from the gallery and, when one is saved, to delete it. Picking starts
  * an external image picker and hides the dialog, whose fragment stays alive to receive
  * onActivityResult. The picked image is decoded, cropped to a centred square, scaled to 512 and
- * 128 pixels and written as two JPEG files in the app's files directory. Other code reaches those
- * files through the static getters. The activity learns of a save or a deletion through
- * IPickResult.
+ * 128 pixels, turned upright by its EXIF orientation and written as two JPEG files in the app's
+ * files directory. Other code reaches those files through the static getters. The activity learns
+ * of a save or a deletion through IPickResult.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -167,16 +170,58 @@
             return false;
         }
         Bitmap square = cropSquare(source);
+        int degrees = readRotation(context, uri);
         // The small file is written only when the large one was. If either write fails, both files
         // are deleted, so a failed save leaves no avatar rather than a mismatched pair.
-        boolean saved = write(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true),
-                getAvatarFile(context))
-                && write(Bitmap.createScaledBitmap(square, AVATAR_SMALL_SIZE, AVATAR_SMALL_SIZE, true),
-                getAvatarSmallFile(context));
+        boolean saved = write(scaleAndTurn(square, AVATAR_SIZE, degrees), getAvatarFile(context))
+                && write(scaleAndTurn(square, AVATAR_SMALL_SIZE, degrees), getAvatarSmallFile(context));
         if (!saved) {
             deleteAvatar(context);
         }
         return saved;
+    }
+
+    /**
+     * Tells by how many degrees, clockwise, the picked image has to be turned to stand upright.
+     * Mirrored orientations count as 0 and leave the image as it was decoded.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // The platform reads EXIF from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        // A stream of its own, because decoding uses up the first one.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                int orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // An unknown orientation is no reason to refuse the photo.
+            FakturaLog.w(TAG, "avatar orientation not read: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /** Scales the square to the given side, then turns it clockwise by the given degrees. */
+    private static Bitmap scaleAndTurn(Bitmap square, int size, int degrees) {
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, size, size, turn, true);
     }
 
     private static Bitmap cropSquare(Bitmap source) {
